A turret enemy can only ever fire one missile, straight along its aim, so stage code cannot make a harder variant. Let whoever sets up a turret choose how many missiles it fires together and the angle between them, centred on the aim. Turrets that choose nothing must still fire one.

At age 6 the turret queues the "gun" sound and adds exactly one BombMissile to bulletManager, launched from originX, originY along aimAngle with a fixed 23. Nothing in that branch depends on a setting, so the only way to get a heavier attack is to spawn more turrets. The stage code already configures each turret by assigning public fields such as turnFrame, fireFrame, targetX and targetY after construction, so two more public fields are the natural place for this choice, and the constructor can stay as it is.

I want a volley that is symmetric about aimAngle. The first missile goes at aimAngle minus half of the total width, and each later one adds one step of the spread. I leave aimAngle itself alone, because it is a public field that describes where the turret aims, and it should keep meaning the centre of the volley. Firing on several successive frames would be another way, but the turret re-aims every frame and leaves at age 32, so a burst would tangle with that timing. A fan at age 6 keeps the schedule intact.

With a count of 1 the half width is zero, so an aimAngle of 1.0 gives one missile at 1.0, the same as today. With a count of 3 and a spread of 0.2, the present code still has only the missile at 1.0, while the new loop launches at 0.8, 1.0 and 1.2. An even count has no missile on the centre line: 2 at the same spread gives 0.9 and 1.1. That follows from centring, and a stage can use it deliberately. The default spread is 0.2 rather than zero, so that raising only the count does not stack missiles on one path.

The sound stays outside the loop and is queued once per volley. A count of 0 therefore plays the sound and launches nothing, which I accept as the caller's choice. An outer angle can pass PI, which is probably harmless if BombMissile only takes its sine and cosine, but that has to be checked. Tests should pin the default single launch angle, the three angles above and the even case. The class comment speaks of a single BombMissile, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Enemy that runs through states 0 to 3 based on age. At turnFrame it scales its velocity to
  * length 1, faces its target and waits for fireFrame. In state 2 it re-aims its pose at the target
- * every frame, fires a BombMissile through bulletManager when age is 6, and heads for (targetX,
+ * every frame, fires its BombMissiles through bulletManager when age is 6, and heads for (targetX,
  * targetY) when age is 32. In state 3 it explodes when age is 200. State 2 reads target without a
  * null check, so a target must be set by then.
  */
@@ -14,6 +14,10 @@
     public double targetX;
     public double targetY;
     public double aimAngle;
+    // Number of missiles fired together, and the angle in radians between neighbouring ones. The
+    // volley is centred on aimAngle, so a single missile flies straight along it.
+    public int missileCount = 1;
+    public double missileSpread = 0.2;
     public int[][][] idleShapes;
     public int[][][] fireShapes;
     public Enemy2 target;
@@ -64,9 +68,14 @@
 
             if (this.age == 6) {
                 Game.scene.queueSound("gun");
-                // The missile starts at the turret's position along aimAngle, and bulletManager
-                // becomes its parent.
-                this.bulletManager.addChild(new BombMissile(originX, originY, this.aimAngle, 23, this, null));
+                // All missiles start at the turret's position, fanned evenly around aimAngle, and
+                // bulletManager becomes their parent. With 3 missiles and a spread of 0.2, the
+                // angles are aimAngle - 0.2, aimAngle and aimAngle + 0.2.
+                double firstAngle = this.aimAngle - this.missileSpread * (this.missileCount - 1) / 2;
+                for (int shot = 0; shot < this.missileCount; shot++) {
+                    double shotAngle = firstAngle + this.missileSpread * shot;
+                    this.bulletManager.addChild(new BombMissile(originX, originY, shotAngle, 23, this, null));
+                }
             } else if (this.age == 32) {
                 this.ignoreBounds = false;
 
